The heading row of a report only comes out right the first time its views are filled. When the same row is filled again for a different report, traces of the earlier one stay. A repair type or report type image that was hidden stays hidden, the special type 9 subtitle remains, and a local report can carry a remote report's image. Every fill should show exactly what the current report calls for, whatever came before. Restructure the binding so that each part of the heading is settled in one place. A first fill must look just as it does today.

The binding code treats the row as if it were always fresh from the layout. It hides views, swaps images and replaces text, but it rarely says what should happen in the opposite case. On a newly inflated holder that is harmless, because the opposite case is whatever the layout declares. On a holder that has been bound before, the opposite case is whatever the last report left behind.

The repair type shows this most plainly. When the string is empty, the view goes to GONE. When it is not empty, only setText is called, and nothing makes the view visible again. So a report without a repair type, followed by one with it on the same holder, puts the right text into an invisible view.

Type 9 reports leave more behind. The last block of the bind sets a special subtitle and hides both the report type image and the repair type. There is no counterpart for other types, so after one type 9 report the row stays in that shape for every later report, even though the title changes correctly.

The report type image has a quieter version of the same fault. The comment above the chain says that local reports inside the Rrd region keep the image from the layout. In practice they keep whatever image the view holds, which is the layout's only if no earlier step or bind has replaced it.

Take two reports on one holder, on a device that is not an aid device. The first has type 9. The second has type 1 and repair type "Brakes". Today the second bind writes "Brakes" into a view that is still GONE, leaves the type image GONE, and leaves the type 9 subtitle in place. With the new code the repair type returns to its layout visibility and shows "Brakes", the type image returns to its layout visibility, and the original subtitle text comes back.

A second pair is a remote report and then a local one, inside the Rrd region, with neither the alternate brand nor the third-party flag set. Today the second bind sets no image at all, so the remote report's image remains. Afterwards the local report gets the drawable that the layout supplied. If the local report comes first, the result is the same as now, because that drawable is already in the view.

The program builds this adapter either from a context alone or from a context and a report, so a heading often lives with a single report. I therefore see this as a weakness in the binding rather than something that must show up on every screen. Still, the adapter reads reportInfo afresh at each bind, and a row that is bound again should honour what it reads.

The obvious remedy is to add setVisibility(View.VISIBLE) in each missing branch. I don't want that, because it assumes that the layouts declare those views visible, and there are at least two layouts, one of them for the USA version. If one of them starts a view hidden on purpose, forcing it visible would change the first bind. So the holder records the visibility of the type image and the repair type when it is created, along with the type image's drawable, and the bind goes back to those values.

The subtitle text needs a little more care. Only a type 9 report touches subtitleView today, so reading it for every holder would add a new demand on every layout. Instead I save the text just before a type 9 report replaces it, and only if nothing is saved yet. Two type 9 reports in a row therefore cannot store the special text as if it were the original. The next report of another type puts the saved text back and clears it.

The device-driven parts don't need this treatment. The logo, its 55 px padding, the red logo, the logo area and the hidden subtitle area follow from DeviceUtils and the global flags, which probably don't change while a heading is on screen. Repeating the same settings on the same holder then gives the same result. Resetting padding could even do harm, since setPadding discards any start and end padding that a layout may have declared, so I leave it alone.

The other half of the work is structure. The gaps are hard to notice because one view is set in several distant steps: the type image gets a provider picture in the logo step, perhaps another in the chain, and is then hidden at the end. I split the bind into a method per part. The provider picture moves to the one case where it survives today, a local report inside the region on an aid device. The repair type tests for type 9 and for emptiness together, and the subtitle method holds both the visibility rule and the text.

One ordering dependency remains. Partner logo devices replace the main logo chosen earlier, so bindDeviceLogos has to run after bindLogo, and I say so in the comments. I keep these as two methods because the partner rule deliberately overrides the general one. The other parts work on separate views, so their order has no effect on the result. For type 9 the type image is no longer chosen at all, which nobody can notice because its view is GONE.

Putting the layout's drawable back after another image is safe: ImageView takes it like any other drawable, and a null simply clears the image, which is right for a layout that declares none. The repeated getDeviceType calls in the subtitle condition collapse into one local value, and the set of types stays 1, 3, 4, 5 and 9. The outer comment describing later steps overriding earlier ones stops being accurate, so it has to be rewritten too.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second report. The useful pairs are type 9 followed by another type, an empty repair type followed by a filled one, and remote followed by local inside the region. A further case is two type 9 reports and then an ordinary one, to pin down that the original subtitle survives. First binds deserve a check as well, including an aid device with a local report inside the region, which must still show the provider image.

@@ -1,12 +1,14 @@
 /*
  * Builds the single heading row of a report: logo, report type image, title, repair type and
- * subtitle. onBindViewHolder sets these in a fixed order where later steps override earlier ones.
- * It uses the device type and checks from DeviceUtils, global flags on GDApplication, and the
+ * subtitle. onBindViewHolder calls one method per part. Those that depend on the report settle
+ * their views in full on every bind, so a reused holder keeps nothing of an earlier report.
+ * They use the device type and checks from DeviceUtils, global flags on GDApplication, and the
  * remote, Obve and type values of the ElnoRelOrHistoryInfo.
  */
 package app.diagnose.report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
 
         public TextView subtitleView;
 
+        // What the layout gives the views that a report can change, so that a later bind can go
+        // back to it.
+        private final Drawable layoutTypeImage;
+        private final int layoutTypeVisibility;
+        private final int layoutRepairTypeVisibility;
+
+        // The subtitle text that a type 9 report has replaced, or null while it is untouched.
+        private CharSequence replacedSubtitle;
+
         public TitleHolder(final View maskView) {
             super(maskView);
 
@@ -65,6 +76,10 @@
             subtitleView = (TextView) maskView.findViewById(R.id.tv_sub1);
             TextView subtitle2View = (TextView) maskView.findViewById(R.id.tv_sub2);
 
+            layoutTypeImage = reportTypeView.getDrawable();
+            layoutTypeVisibility = reportTypeView.getVisibility();
+            layoutRepairTypeVisibility = repairTypeView.getVisibility();
+
         }
     }
 
@@ -105,12 +120,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TitleHolder titleHolder = (TitleHolder) holder;
-        // Aid devices get their own logo, padded 55 px from the left, and a provider image, which
-        // the report type steps below can still replace.
+        titleHolder.titleView.setText(reportInfo.getTitle());
+        bindLogo(titleHolder);
+        bindDeviceLogos(titleHolder);
+        bindReportType(titleHolder);
+        bindRepairType(titleHolder);
+        bindSubtitle(titleHolder);
+    }
+
+    /** Type 9 reports have their own subtitle and show neither type image nor repair type. */
+    private boolean isTypeNineReport() {
+        return reportInfo.getType() == 9;
+    }
+
+    /**
+     * Chooses the main logo from the device and the global flags. bindDeviceLogos has to run after
+     * this, because partner logo devices override the choice made here.
+     */
+    private void bindLogo(TitleHolder titleHolder) {
+        // Aid devices get their own logo, padded 55 px from the left.
         if (DeviceUtils.isAidDevice(context)) {
             titleHolder.logoView.setImageResource(R.drawable.report_aid);
             titleHolder.logoView.setPadding(55, 0, 0, 0);
-            titleHolder.reportTypeView.setImageResource(R.drawable.report_aid_provider);
         } else {
             if(!GDApplication.usaVersion) {
                 // On other devices, the logo shows only outside the USA version, with the brand
@@ -124,10 +155,22 @@
             }else
                 titleHolder.logoView.setVisibility(View.GONE);
         }
-        // Report type image, first match wins: the alternate brand logo, then a third-party logo
-        // looked up by name in the app package at runtime, then remote or Obve reports by region,
-        // then local reports outside the Rrd region. Local reports inside that region keep the
-        // image from the layout.
+    }
+
+    /**
+     * Hides the report type image for a type 9 report. For any other report an image is set in
+     * every case, so that none is left over from the report that the holder showed before.
+     */
+    private void bindReportType(TitleHolder titleHolder) {
+        if (isTypeNineReport()) {
+            titleHolder.reportTypeView.setVisibility(View.GONE);
+            return;
+        }
+        titleHolder.reportTypeView.setVisibility(titleHolder.layoutTypeVisibility);
+        // First match wins: the alternate brand logo, then a third-party logo looked up by name in
+        // the app package at runtime, then remote or Obve reports by region, then local reports
+        // outside the Rrd region. Local reports inside that region get the provider image on aid
+        // devices and the image from the layout on all others.
         if(GDApplication.altBrandLogo){
             titleHolder.reportTypeView.setImageResource(R.drawable.asnew_report_logo);
         }else if(GDApplication.thirdPartyLogo){
@@ -143,15 +186,21 @@
                 if (!reportInfo.isRemoteReport() && !reportInfo.isObveVia()) {
                     titleHolder.reportTypeView.setImageResource(R.drawable.report_launch_x431_en);
                 }
-            }
-        }
-        // The subtitle is hidden for device types 1, 3, 4, 5 and 9, for a hidden brand, for the
-        // battery variant, and for devices flagged to hide it.
-        if ((DeviceUtils.getDeviceType(context) == 1 || DeviceUtils.getDeviceType(context) == 4
-             || DeviceUtils.getDeviceType(context) == 5 || DeviceUtils.getDeviceType(context) == 9)
-                || GDApplication.hideBrand || DeviceUtils.getDeviceType(context) == 3
-                || GDApplication.batteryVariant || DeviceUtils.isSubtitleHidden(context)) {
-            titleHolder.subtitleLayout.setVisibility(View.GONE);
+            } else if (DeviceUtils.isAidDevice(context)) {
+                titleHolder.reportTypeView.setImageResource(R.drawable.report_aid_provider);
+            } else {
+                titleHolder.reportTypeView.setImageDrawable(titleHolder.layoutTypeImage);
+            }
+        }
+    }
+
+    /**
+     * Applies the logo rules of particular devices: the hidden logo area, the red logo and the
+     * partner logo. Runs after bindLogo.
+     */
+    private void bindDeviceLogos(TitleHolder titleHolder) {
+        if (DeviceUtils.isHideTitleLogo(context)) {
+            titleHolder.logoLayout.setVisibility(View.GONE);
         }
         if (DeviceUtils.isRedLogoDevice(context) && !DeviceUtils.isPartnerLogoDevice(context)) {
             titleHolder.redLogoView.setVisibility(View.VISIBLE);
@@ -163,24 +212,41 @@
             titleHolder.logoView.setVisibility(View.VISIBLE);
             titleHolder.logoView.setImageResource(R.drawable.audatexnew_report_logo);
         }
-        titleHolder.titleView.setText(reportInfo.getTitle());
+    }
+
+    /** Shows the repair type, or hides its view when the report has none to show. */
+    private void bindRepairType(TitleHolder titleHolder) {
         String strRepairType = reportInfo.getStrRepairType();
         TextView repairTypeView = titleHolder.repairTypeView;
         // An empty repair type hides its view instead of showing blank text.
-        if (TextUtils.isEmpty(strRepairType)) {
+        if (isTypeNineReport() || TextUtils.isEmpty(strRepairType)) {
             repairTypeView.setVisibility(View.GONE);
         } else {
+            repairTypeView.setVisibility(titleHolder.layoutRepairTypeVisibility);
             repairTypeView.setText(strRepairType);
         }
-        if (DeviceUtils.isHideTitleLogo(context)) {
-            titleHolder.logoLayout.setVisibility(View.GONE);
-        }
-        // Type 9 reports replace the subtitle text and hide both the report type image and the
-        // repair type, overriding the steps above.
-        if (reportInfo.getType() == 9) {
+    }
+
+    /** Hides the subtitle where the device or the flags ask for it, and settles its text. */
+    private void bindSubtitle(TitleHolder titleHolder) {
+        // The subtitle is hidden for device types 1, 3, 4, 5 and 9, for a hidden brand, for the
+        // battery variant, and for devices flagged to hide it.
+        int deviceType = DeviceUtils.getDeviceType(context);
+        if (deviceType == 1 || deviceType == 3 || deviceType == 4 || deviceType == 5
+                || deviceType == 9 || GDApplication.hideBrand || GDApplication.batteryVariant
+                || DeviceUtils.isSubtitleHidden(context)) {
+            titleHolder.subtitleLayout.setVisibility(View.GONE);
+        }
+        // Type 9 reports replace the subtitle text. The text from the layout is kept once, so that
+        // the next report of another type gets it back.
+        if (isTypeNineReport()) {
+            if (titleHolder.replacedSubtitle == null) {
+                titleHolder.replacedSubtitle = titleHolder.subtitleView.getText();
+            }
             titleHolder.subtitleView.setText(R.string.adili_report_sub_title);
-            titleHolder.reportTypeView.setVisibility(View.GONE);
-            titleHolder.repairTypeView.setVisibility(View.GONE);
+        } else if (titleHolder.replacedSubtitle != null) {
+            titleHolder.subtitleView.setText(titleHolder.replacedSubtitle);
+            titleHolder.replacedSubtitle = null;
         }
     }
 }
